The search pages do not bring users back to where they were. If someone scrolls far down the brands list, switches to another app and returns, the list opens at its first row again. If the system rebuilds the page, it also forgets which of the three pages it was and comes back as the trend page.

A search page should reopen at the row the user left as long as its list is still held in memory, and a rebuilt page should keep its own type. Existing callers should not need to change.

The place is lost in onStart. On every start the fragment attaches a new adapter and assigns a fresh LinearLayoutManager(mContext) to recyclerViewOnly. A new layout manager has no scroll position, so it lays out from the first row. That happens even when the view itself has survived, for instance when the user leaves the app for a moment and returns. Nothing in onStart carries over what the previous layout manager knew.

The page type is lost in a similar way. currentPage is a plain field that starts at defaultPage, and only init replaces it. The parent fragment calls init with 0, 1 and 2 on instances it has just constructed, but an instance rebuilt by the system goes through the no-argument constructor and gets no such call by itself. onCreate receives savedInstanceState, yet only passes it to super. The two losses belong together, because a saved scroll position is useless if it is applied to the wrong list.

I could build the adapter and layout manager only once and skip the work on later starts. That changes when the list is refilled, and it still fails when the view is destroyed and created again. Keeping the layout manager's own saved state is smaller: onSaveInstanceState on the layout manager returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState accepts it on a new instance. I prefer that to storing a row index myself, because an index alone drops the partial offset of the top row. onStart keeps its present order, and only the new layout manager is prepared differently.

Take the brands page, set up with init(2, listener), with row 40 at the top of the screen. Today, after a stop and a start, the new layout manager begins at row 0. With the change, onStop stores the state anchored at row 40 in listState, and onStart hands it to the new layout manager before any layout pass, so row 40 is at the top again. If the system rebuilds the same page instead, currentPage is 0 today and the trend branch runs. With the change, onCreate reads 2 from the bundle and the brands branch runs.

The state has to be captured in two callbacks. onStop covers the ordinary return, while onSaveInstanceState covers a rebuild and can run either before or after onStop depending on the platform version. Both therefore go through one helper, rememberListState. The helper must not touch recyclerViewOnly when there is no view, because requireView would throw for a fragment whose view is already destroyed. In that case, and when no layout manager has been set yet, it leaves the earlier listState alone, and that value is still the right one to save.

The restored position is only dependable when the rows are available by the first layout. If the list has to be fetched again, for example after the process was killed, an empty layout pass will probably discard the pending position and the list opens at its first row. I accept that, since a refetched list may have a different order and the old row number then means little. Calling init with a different page on an existing instance raises the same concern, so init clears listState when the page changes.

The signature of init and the value of defaultPage stay as they are, so the parent fragment and the touch listener class that reads defaultPage still compile. actionListener cannot go into a bundle, so a rebuilt page still has no listener until init is called. The comments on currentPage and init say otherwise about the page, so they need correcting.

A test should scroll a page whose list is cached, move the fragment to stopped and back, and check the first visible row and its offset. A second should recreate a fragment set up with page 2 and check that the brands list is shown. A third should save state after the view is destroyed and check that nothing throws and the earlier position is kept.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -48,9 +49,13 @@
      */
     private val recyclerViewOnly: IndexFastScrollRecyclerView get() = requireView().findViewById(R.id.recyclerViewOnly)
     /**
-     * Starts at defaultPage (PAGE_TREND) until init replaces it.
+     * Starts at defaultPage (PAGE_TREND) until init or the saved instance state replaces it.
      */
     private var currentPage: Int = defaultPage
+    /**
+     * Scroll position of the list as last seen, given to the new layout manager on each start.
+     */
+    private var listState: Parcelable? = null
     var actionListener: ActionNewSearch? = null
     private lateinit var mViewModel: NewSearchViewModel
     private lateinit var mContext: Context
@@ -74,10 +79,14 @@
     }
 
     /**
-     * Must run before onStart, which branches on currentPage; both values are plain fields, so a
-     * fragment rebuilt by the system comes back with defaultPage and no listener.
+     * Must run before onStart, which branches on currentPage. A fragment rebuilt by the system
+     * gets its page back from the saved instance state, but has no listener until this is called.
      */
     fun init(currentPage: Int, actionNewSearch: ActionNewSearch?) {
+        // A position remembered for one page means nothing in the list of another.
+        if (this.currentPage != currentPage) {
+            listState = null
+        }
         this.currentPage = currentPage
         this.actionListener = actionNewSearch
     }
@@ -207,6 +216,10 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(NewSearchViewModel::class.java)
         analytic = Analytic(mContext)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, currentPage)
+            listState = it.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -226,7 +239,10 @@
         loadingDialog = DialogLoading(mContext)
         adapter = ProductsAdapter(this)
         recyclerViewOnly.adapter = adapter
-        recyclerViewOnly.layoutManager = LinearLayoutManager(mContext)
+        // Restored before the first layout, so a cached list reopens at the row the user left.
+        recyclerViewOnly.layoutManager = LinearLayoutManager(mContext).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
         recyclerViewOnly.addItemDecoration(
             PinnedHeaderItemDecoration.Builder(1).disableHeaderClick(true)
                 .create()
@@ -322,12 +338,37 @@
         }
     }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, and also when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or no layout manager to ask.
+     */
+    private fun rememberListState() {
+        if (view == null) return
+        recyclerViewOnly.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
     /**
      * Starts at 0, so a first call with section 0 does not vibrate.
      */
     private var lastSectionIndex = 0
     companion object{
         const val defaultPage = 0
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_LIST = "listState"
         /**
          * Kept in the companion so it lives as long as SEARCH_MASTER_DATA.trends, which it is used
          * alongside.
